The merchant check dialog sizes its list in a fragile way. The height is only applied when the list sits directly inside a LinearLayout. In any other container, the failure is silently swallowed and the list keeps whatever height its layout gives it. The bounded height for long lists is a flat 390dp. On short screens that can push the close and confirm controls out of reach. The list should get its wrap-or-bounded height whatever its parent is, and the bounded height should never take more than a reasonable share of the screen.

Today onView sizes the RecyclerView inside a try block. It casts the view's layout params to LinearLayout.LayoutParams. It sets the height to DensityUtils.dpToPx(390.0F, context) when fragment.selectedMerchants has 10 or more entries, and to WRAP_CONTENT otherwise. Then it writes the params back. Any exception is caught and ignored. The comment above the block already admits the weak spot: if the parent hands out another kind of params, the cast throws. The count rule is then never applied, and nothing signals that it was skipped.

The cast is the cause, and it serves no purpose. The code only touches the height field, and that field lives on ViewGroup.LayoutParams, which every parent's params extend. A LinearLayout subtype adds weight and gravity, which this code never reads. So I read the params as ViewGroup.LayoutParams and drop both the cast and the catch-all. ViewGroup is already imported for the WRAP_CONTENT constant. Once the cast goes, the LinearLayout import has no remaining use in these lines, so I remove it too.

The other weakness is the fixed 390dp. Whatever pixel value dpToPx returns for that is used as is, however short the display is. The dialog also has a header with the count and the close text, and a confirm button. A tall list on a small phone or in landscape can leave the confirm button squeezed or off screen. I keep 390dp as the preferred bounded height, so ordinary phones look the same. I cap it at a share of the screen height taken from fragment.getContext().getResources().getDisplayMetrics().heightPixels. I pick 0.6 of the screen, which leaves room for the rest of the bottom dialog. The result is the smaller of the two values. If the display metrics report nothing sensible and the cap comes out at zero or below, I fall back to the preferred value rather than collapsing the list.

I considered measuring the rows after layout and clamping the height to the real content height. That would replace the count rule with something that needs a layout listener. It would also need to undo the clamp if rows went away, which is a much bigger behavioural change than asked for. The count threshold stays, with the same 10-or-more rule and the same WRAP_CONTENT for fewer. Only the way the height is computed and applied changes. The numbers move into named constants next to the fields, so the threshold, the preferred dp value and the screen ratio are stated once. The comment at the call site now describes the rule in those terms instead of repeating literals.

The sizing code moves into a private applyListHeight(RecyclerView, int) method, with the bounded value computed in a separate boundedListHeight(). That keeps onView readable and makes the rule easy to test. If getLayoutParams() ever returns null, the method simply returns, so the list keeps its layout height. That matches what the old catch produced for a NullPointerException. Context access is unchanged in spirit: dpToPx already received fragment.getContext(), and the dialog is built while the fragment is attached, so I do not add guards around it. I also add a sentence to the class header so the comment describing the dialog covers how the list is sized.

Nothing callers see changes. The constructor, the two fields and the listener wiring stay the same. The adapter still receives items through K before the checked list and the item listener are set. ConfirmClickListener, DismissClickListener and ItemCheckListener only read fragment and checkDialogList, so they are untouched.

Take 12 merchants inside a FrameLayout on a 1280-pixel-tall screen at density 2. Today the cast throws and the list keeps its layout height. With the new lines the height is applied. It is min(dpToPx(390), 1280 × 0.6). With dpToPx presumably giving about 780 px and the cap being 768 px, the list ends up 768 px tall. On a 2400-pixel-tall screen at the same density, the cap is 1440 px, so the list gets the same roughly 780 px that today's code gives inside a LinearLayout.

For 9 merchants the height is WRAP_CONTENT in every case, as today inside a LinearLayout. Inside a LinearLayout on a tall screen, 10 or more merchants also give exactly today's value, since the cap only bites when 0.6 of the screen is smaller than 390dp.

A test should pin down several cases. A count of 9 gives WRAP_CONTENT and a count of 10 gives the bounded height. A non-LinearLayout parent now receives the height. On a tall screen the bounded height equals dpToPx(390). On a short screen it equals 0.6 of heightPixels. Metrics reporting zero height fall back to the preferred value.

@@ -4,6 +4,8 @@
  * vertical RecyclerView. The adapter is given checkDialogList as its checked list. checkDialogList
  * is also read by ConfirmClickListener and passed to toggleMerchantCheck through
  * ItemCheckListener, so ticks made in the dialog reach the fragment when the user confirms.
+ * The list wraps its content for short lists and gets a bounded height for long ones, whatever
+ * kind of layout it is placed in, and never takes more than a set share of the screen height.
  */
 package com.albeza.albeza_v2.ui.fragment.addWithdrawalFee;
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,13 @@
      * confirm button.
      */
     final ArrayList checkDialogList;
+
+    /** From this many merchants on, the list stops wrapping and gets a bounded height. */
+    private static final int FIXED_HEIGHT_MIN_COUNT = 10;
+    /** Preferred bounded height of the list, in dp. */
+    private static final float MAX_LIST_HEIGHT_DP = 390.0F;
+    /** Largest share of the screen height the bounded list may take. */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.6F;
 
     CheckDialogListener(OneClickAdddFragment fragment, ArrayList checkDialogList) {
         this.fragment = fragment;
@@ -55,16 +63,9 @@
         dialogCloseView.setOnClickListener(new DismissClickListener(this));
         confirmBtn.setOnClickListener(new ConfirmClickListener(this));
         final RecyclerView dataView = (RecyclerView) view.findViewById(R.id.rv_data);
-        // If the RecyclerView's parent does not give it LinearLayout.LayoutParams, the cast
-        // throws, the exception is swallowed, and the list keeps the height set in its layout.
-        try {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dataView.getLayoutParams();
-            // With 10 or more merchants the list gets a fixed height from DensityUtils.dpToPx(390.0F, context);
-            // with 9 or fewer it wraps its content.
-            lp.height = fragment.selectedMerchants.size() >= 10 ? DensityUtils.dpToPx(390.0F, fragment.getContext()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            dataView.setLayoutParams(lp);
-        } catch (Exception ignored) {
-        }
+        // With FIXED_HEIGHT_MIN_COUNT or more merchants the list gets a bounded height; with fewer
+        // it wraps its content. The height is set on whatever layout params the parent supplies.
+        applyListHeight(dataView, fragment.selectedMerchants.size());
         LinearLayoutManager manager = new LinearLayoutManager(fragment.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         dataView.setLayoutManager(manager);
@@ -76,4 +77,29 @@
         adapter.setCheckedList(checkDialogList);
         adapter.setOnItemToCheckListener(new ItemCheckListener(this, adapter, chooseValueView, checkAllBox));
     }
+
+    /**
+     * Sizes the merchant list. Only the height is touched, so the layout params of any parent
+     * work, not just those of a LinearLayout.
+     */
+    private void applyListHeight(RecyclerView dataView, int merchantCount) {
+        ViewGroup.LayoutParams lp = dataView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = merchantCount >= FIXED_HEIGHT_MIN_COUNT ? boundedListHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dataView.setLayoutParams(lp);
+    }
+
+    /**
+     * Height of the list when it is bounded: MAX_LIST_HEIGHT_DP, but never more than
+     * MAX_LIST_SCREEN_RATIO of the screen height, so the dialog buttons stay reachable on short
+     * displays.
+     */
+    private int boundedListHeight() {
+        int preferred = DensityUtils.dpToPx(MAX_LIST_HEIGHT_DP, fragment.getContext());
+        int screenHeight = fragment.getContext().getResources().getDisplayMetrics().heightPixels;
+        int cap = (int) (screenHeight * MAX_LIST_SCREEN_RATIO);
+        return cap > 0 ? Math.min(preferred, cap) : preferred;
+    }
 }
